The hardwarekeys command can add keys to the blocked list, take keys off it, or clear it, but it cannot state what the list should be. A script that moves a device from one set of blocked keys to another has to reset first, which leaves every key usable until the following block runs, or has to know the present list.

Add a `/set` mode, used as `hardwarekeys -keys 24 25 /set`, that leaves exactly the given keys blocked without releasing a key that stays on the list. An empty or partly invalid key list must fail and change nothing. The other modes keep behaving as they do, and the usage text mentions the new one.

The command knows four modes today: list, block, unblock and reset. Block and unblock are relative: they pass the codes after -keys to allowHardwareKeys and leave other keys alone, assuming the call adds to or subtracts from what is already blocked. Reset is absolute, but only towards nothing, since it asks KioskMode to allow every key it currently reports as blocked. No mode lets a script say which keys should be blocked afterwards.

This matters because the target of a kiosk setup is usually a final state. To get from keys 24 and 26 to keys 24 and 25, a script either unblocks 26 and blocks 25, which requires knowing that 26 is blocked now, or resets and blocks again. The second way briefly frees key 24 as well, though it is in both lists, and if the script stops in between the device stays open.

The pieces for an absolute mode are already here. getAllBlockedHardwareKeys gives the present list and allowHardwareKeys changes it in either direction. So I compute two differences: wanted keys that are not blocked yet, and blocked keys that are not wanted. I pass each one on only if it is not empty. A key in both lists is in neither difference and is never touched.

The simpler construction would be to call the reset path and then the block path inside a single command. I reject it because it keeps the very gap I want to close, only shorter. For the same reason I block before I release: between the two calls the device has at least as many of the relevant keys blocked as it had before, never fewer.

Take a device that reports [24, 26] and the arguments -keys 24 25 /set. Under the present lines parseMode finds none of /reset, /block or /unblock, so the mode stays LIST and nothing changes. Under the new lines the mode is SET, the wanted list is [24, 25], the first difference is [25] and the second is [26]. KioskMode gets [25] with false and then [26] with true. If the device already reports exactly the wanted keys, neither call happens.

Key parsing needs more care here than it does for blocking. parseKeys stops at the first token that is not a number and keeps what it has, so -keys 24 x 25 /block blocks only 24. That is tolerable for a relative mode, which merely does less than asked. For an absolute one it is harmful: a truncated list [24] would release key 25 if it were blocked, although the script names it. A typing mistake must not unlock anything.

I therefore split the present loop in two. One step collects the raw tokens after -keys, and the other turns them into integers and still stops at the first bad one. Block and unblock use both steps in sequence and get the same keys as before. The new mode also compares the sizes: if fewer integers come out than tokens went in, a token was bad and the command fails before it reads or changes the blocked list. I prefer this to a second, strict parser, because the rule for where keys begin and end stays in one place.

An empty list also fails. One could read -keys /set as "block nothing", but that is what /reset already says, and an unset variable in a script could easily produce an empty list. I give this failure its own reason text, because the existing one, "No valid hardware keys provided", would be wrong for a list such as 24 x.

The position of the flag has a trap. The present loop breaks at /block or /unblock even before it has seen -keys, so /block -keys 24 finds no keys. If /set behaved the same way, the odd but working arguments /set -keys 24 /block would turn from blocking 24 into a failure. So /set ends the key list only once -keys has been seen. As a side effect /set -keys 24 works too. After -keys, /set today is simply a token that is not a number and ends parsing there, so stopping at it gives the older modes the same keys.

Precedence follows the same thought. I test for /set last in parseMode, after reset, block and unblock, so any argument list that selects one of those today still does. /set without -keys keeps listing, just as /block without -keys does. The only arguments whose mode changes are those with both /set and -keys and none of the other three flags. Tokens that come after the closing flag are ignored, as they are with /block; the usage line shows the keys before the flag.

Reporting should match the relative modes, so the call to allowHardwareKeys and its message move out of applyKeys into a method that both paths use. The local names there mislead me at first. The returned list is called failed and the remainder successful, yet the remainder goes out with a text whose key ends in FAILURE and as DEVICE_ERROR. The code really treats the returned list as the keys that were handled. I keep the computation and the messages and correct the names and the comment, since copying the old words into a shared method would spread the confusion.

If KioskMode does not handle one of the new keys, I still release the unwanted ones. Block and unblock return true whatever KioskMode does and leave the detail to the message, and a device that lacks one key should not be held to its old list because of it. In that case the key goes out with the blocking failure text, and any unhandled release goes out separately with the unblocking one. A null present list counts as nothing blocked: all wanted keys are blocked and none are released.

What rests on KioskMode itself still has to be checked on a device. I assume that blocking adds to the present list rather than replacing it, which is probably so given that unblocking goes through the same method with a flag. The command is bound under the name hardwarekeys as a singleton; the new mode adds no state and leaves the constructor alone, so that binding needs nothing.

Tests should pin the two calls and their order for [24, 26] with 24 25 /set, and that no allow call is made when the lists already match. They should also show that 24 x 25 /set and an empty list return FAILED without any allow call, and that a null present list only blocks. For the older modes, -keys 24 x 25 /block must still pass [24], /set -keys 24 /block must still block 24, and a return of [23] for a request of [24, 23] must still report [24].

@@ -1,8 +1,10 @@
 /*
- * Script command and bus subscriber that lists, blocks, unblocks or resets blocked hardware keys
- * through KioskMode. execute reads the mode from flags anywhere in the argument list. RESET wins
- * over everything else, BLOCK and UNBLOCK each need -keys as well, and anything else lists the
- * blocked keys. For block and unblock, the key codes that follow -keys are parsed and passed to
+ * Script command and bus subscriber that lists, blocks, unblocks, replaces or resets blocked
+ * hardware keys through KioskMode. execute reads the mode from flags anywhere in the argument
+ * list. RESET wins over everything else, BLOCK, UNBLOCK and SET each need -keys as well, and
+ * anything else lists the blocked keys. For block and unblock, the key codes that follow -keys are
+ * parsed and passed to KioskMode. For set, those key codes become the whole blocked list: missing
+ * keys are blocked first, then the others are released, and only these differences go to
  * KioskMode. The outcome is logged and sent as a DsMessage over the MessageBus. Reset, and the
  * agent-wipe broadcast too, asks KioskMode to allow every key it currently reports as blocked.
  */
@@ -45,9 +47,11 @@
     private static final String BLOCK_FLAG = "/block";
     private static final String UNBLOCK_FLAG = "/unblock";
     private static final String RESET_FLAG = "/reset";
+    private static final String SET_FLAG = "/set";
     private static final String SEPARATOR = " ";
     private static final String ERR_NOT_ENOUGH_PARAMS = "Not enough params";
     private static final String ERR_NO_VALID_KEYS = "No valid hardware keys provided";
+    private static final String ERR_INVALID_KEY_LIST = "Hardware key list is empty or contains an invalid key";
     private static final String ERR_WRONG_MODE = "Wrong command key mode";
     private static final String LOG_BEGIN = "- begin";
     private static final String LOG_END = "- end";
@@ -79,28 +83,46 @@
             mode = CommandMode.BLOCK;
         } else if ((args.contains(UNBLOCK_FLAG)) && (args.contains(KEYS_FLAG))) {
             mode = CommandMode.UNBLOCK;
+        } else if ((args.contains(SET_FLAG)) && (args.contains(KEYS_FLAG))) {
+            mode = CommandMode.SET;
         }
         return mode;
     }
 
     /**
-     * Collects integers after the -keys token and stops at /block or /unblock, with
-     * case-insensitive flag matching. Tokens before -keys are ignored. A non-numeric token stops
-     * parsing but keeps the keys already read. Example: ["-keys","24","x","25","/block"] gives
-     * [24].
-     */
-    private static List<Integer> parseKeys(final Iterable<String> args) {
+     * Collects the raw tokens after the -keys token and stops at /block, /unblock or /set, with
+     * case-insensitive flag matching. Tokens before -keys are ignored, and so is a /set there,
+     * while /block and /unblock end the search even before -keys. Example:
+     * ["-keys","24","x","25","/block"] gives ["24","x","25"].
+     */
+    private static List<String> keyTokens(final Iterable<String> args) {
+        final List<String> tokens = new ArrayList<>();
+        boolean areKeys = false;
+        for (final String s : args) {
+            if (KEYS_FLAG.equalsIgnoreCase(s)) {
+                areKeys = true;
+            } else if (BLOCK_FLAG.equalsIgnoreCase(s) || UNBLOCK_FLAG.equalsIgnoreCase(s)) {
+                break;
+            } else if (areKeys) {
+                if (SET_FLAG.equalsIgnoreCase(s)) {
+                    break;
+                }
+                tokens.add(s);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Converts key tokens to integers. A non-numeric token stops parsing but keeps the keys
+     * already read, so the result is shorter than the input when a token is bad. Example:
+     * ["24","x","25"] gives [24].
+     */
+    private static List<Integer> parseKeys(final Iterable<String> tokens) {
         List<Integer> keys = new ArrayList<>();
         try {
-            boolean areKeys = false;
-            for (final String s : args) {
-                if (KEYS_FLAG.equalsIgnoreCase(s)) {
-                    areKeys = true;
-                } else if (BLOCK_FLAG.equalsIgnoreCase(s) || UNBLOCK_FLAG.equalsIgnoreCase(s)) {
-                    break;
-                } else if (areKeys) {
-                    keys.add(Integer.valueOf(s));
-                }
+            for (final String s : tokens) {
+                keys.add(Integer.valueOf(s));
             }
         } catch (NumberFormatException e) {
             LOG.warn("Incorrect integer format.", e);
@@ -117,7 +139,7 @@
     private boolean applyKeys(final Iterable<String> args, final CommandMode mode) {
         LOG.debug(LOG_BEGIN);
 
-        List<Integer> keys = parseKeys(args);
+        List<Integer> keys = parseKeys(keyTokens(args));
         if (keys.isEmpty()) {
             LOG.error("Failed {} keys - No valid keys available!",
                     mode == CommandMode.BLOCK ? BLOCKING_LABEL : UNBLOCKING_LABEL);
@@ -126,26 +148,70 @@
             return false;
         }
 
-        final boolean unblock = mode == CommandMode.UNBLOCK;
-        // The boolean is true for UNBLOCK; the returned list is taken as the keys the call did not
-        // handle.
-        List<Integer> failed = kioskMode.allowHardwareKeys(keys, unblock);
-
-        // Requested keys minus the returned ones; a null return leaves every requested key in the
-        // list. Example: keys [24,23] with return [23] gives [24].
-        final List<Integer> successful = new ArrayList<>(keys);
-        if (failed != null) {
-            successful.removeAll(failed);
-        }
-        if (!successful.isEmpty()) {
+        changeKeys(keys, mode == CommandMode.UNBLOCK);
+        LOG.debug(LOG_END);
+
+        return true;
+    }
+
+    /**
+     * Passes the keys to allowHardwareKeys, with true to release and false to block them. The
+     * returned list is taken as the keys the call handled. Requested keys missing from it are
+     * logged and sent as DEVICE_ERROR; a null return leaves every requested key missing. Example:
+     * keys [24,23] with return [23] reports [24].
+     */
+    private void changeKeys(final List<Integer> keys, final boolean unblock) {
+        final List<Integer> handled = kioskMode.allowHardwareKeys(keys, unblock);
+
+        final List<Integer> missed = new ArrayList<>(keys);
+        if (handled != null) {
+            missed.removeAll(handled);
+        }
+        if (!missed.isEmpty()) {
             final StringBuilder sb = new StringBuilder();
             sb.append(unblock ? messages.get(StringKey.KIOSK_UNBLOCKED_KEYS_FAILURE) :
                     messages.get(StringKey.KIOSK_BLOCKED_KEYS_FAILURE));
             // List.toString gives bracketed output, for example " [24]".
-            sb.append(SEPARATOR + successful);
+            sb.append(SEPARATOR + missed);
 
             LOG.info("{}", sb);
             messageSender.send(DsMessage.create(sb.toString(), LogEventType.DEVICE_ERROR));
+        }
+    }
+
+    /**
+     * Makes the given keys the whole blocked list. Example: blocked [24,26] with wanted [24,25]
+     * blocks [25], then releases [26], and leaves 24 alone. Returns false, with nothing changed,
+     * when the key list is empty or has a token that is not a number.
+     */
+    private boolean replaceKeys(final Iterable<String> args) {
+        LOG.debug(LOG_BEGIN);
+
+        final List<String> tokens = keyTokens(args);
+        final List<Integer> wanted = parseKeys(tokens);
+        // A shortened list would release keys that the script names after the bad token.
+        if (wanted.isEmpty() || wanted.size() != tokens.size()) {
+            LOG.error("Failed replacing blocked keys - Invalid key list {}!", tokens);
+            LOG.debug(LOG_END);
+
+            return false;
+        }
+
+        final List<Integer> blocked = kioskMode.getAllBlockedHardwareKeys();
+        final List<Integer> toBlock = new ArrayList<>(wanted);
+        final List<Integer> toUnblock = new ArrayList<>();
+        if (blocked != null) {
+            toBlock.removeAll(blocked);
+            toUnblock.addAll(blocked);
+            toUnblock.removeAll(wanted);
+        }
+
+        // Blocking comes first, so the device is never less restricted than before in between.
+        if (!toBlock.isEmpty()) {
+            changeKeys(toBlock, false);
+        }
+        if (!toUnblock.isEmpty()) {
+            changeKeys(toUnblock, true);
         }
         LOG.debug(LOG_END);
 
@@ -202,6 +268,7 @@
         LOG.info("Usage for command: {}", COMMAND_NAME);
         LOG.info("\tFor blocking Hw keys: {} -keys <space delimited keys> {}", COMMAND_NAME, BLOCK_FLAG);
         LOG.info("\tFor unblocking Hw keys: {} -keys <space delimited keys> {}", COMMAND_NAME, UNBLOCK_FLAG);
+        LOG.info("\tFor blocking exactly the given Hw keys: {} -keys <space delimited keys> {}", COMMAND_NAME, SET_FLAG);
         LOG.info("\tFor reset of blocked Hw keys: {} {}", COMMAND_NAME, RESET_FLAG);
         LOG.info("\tFor peeking into list of blocked Hw keys: {} -keys", COMMAND_NAME);
         LOG.info("\t\tExample: To block Vol up, down: {} -keys 24 23 {}", COMMAND_NAME, BLOCK_FLAG);
@@ -230,6 +297,11 @@
                     final List<Integer> blockedKeysList = kioskMode.getAllBlockedHardwareKeys();
                     verifyUnblockedKeys(blockedKeysList);
                     break;
+                case SET:
+                    if (!replaceKeys(arguments)) {
+                        return failCommand(ERR_INVALID_KEY_LIST);
+                    }
+                    break;
                 case BLOCK: // fall-through
                 case UNBLOCK:
                     if (!applyKeys(arguments, mode)) {
@@ -261,6 +333,7 @@
         LIST,
         BLOCK,
         UNBLOCK,
+        SET,
         RESET
     }
 }
